A video media in a post lists its renditions as label and URL pairs, but nothing on the model helps choose one. Code that wants to stream on a small screen or a slow connection has to interpret the labels itself. Let a caller state the largest acceptable shorter side in pixels and get the URL of the sharpest rendition within it, or of the smallest rendition when all exceed it. Skip renditions with no URL or an unusable label, and return the media's own URL when no rendition qualifies. Decoding must not change.

The post model describes the JSON and offers no way to query it. A `MediaDto` has its own `url` and an optional `videoPayload`, and the payload reaches a `VideoEntryDto` whose `resolutions` list holds the available renditions. Each `ResolutionDto` is a nullable label and a nullable URL, both plain strings. To find a rendition that suits a 720 pixel budget, a caller has to walk several nullable levels, turn labels into numbers, compare them and decide what to do when nothing fits. That need arises from the shape of this data, so the model is a reasonable home for the answer.

I split the work along the existing nesting. `ResolutionDto` gets `shortSide()`, because it owns the label. `VideoEntryDto` gets `urlFor(maxShortSide)`, because it owns the list. `MediaDto` gets a function with the same name, because only it can fall back to its own `url`. Callers normally need just the one on `MediaDto`, and it also works for a media without a video payload, where it returns `url`.

The limit applies to the shorter side instead of the height because labels can take two common forms. A label like "720p" carries one number, while "1280x720" carries two, and a portrait clip would be "720x1280". Comparing heights would treat that portrait clip as a 1280 rendition and reject it under a limit of 720. Taking the minimum of the numbers gives 720 for all three. The model does not say which form the server sends, so the real labels still have to be checked, but a label in neither form only makes its entry ineligible.

Take entries labelled "1080p", "720p" and "480p", each with a URL. Today the model only hands over those three strings in a list. With the new lines, `urlFor(800)` keeps 720 and 480 as candidates and returns the URL of "720p". With `urlFor(360)` none is within the limit, so the smallest entry is used and the URL of "480p" comes back. I prefer that to returning null, because a slightly oversized rendition still plays.

Entries can be incomplete, since every property defaults to null. An entry with a missing or blank `url` is dropped before the comparison, so a "720p" entry without an address cannot win over a usable "480p" one. A label such as "auto" fails the integer conversion, and a zero or negative number is rejected, so `shortSide()` gives null in both cases. An absent or empty `resolutions` list leaves no candidates, `VideoEntryDto` returns null, and the media's own `url` is the result, which may itself be null.

I considered falling back to the payload's preview as well, since it is also described as a resolution with a URL. A preview is probably a shortened or reduced clip, and handing it out as the video would be a surprising substitute. Throwing on an unreadable label would be just as wrong here, because the header comment promises that absent keys decode to null instead of failing, and one odd label should not make the rest of a post unusable.

Decoding has to stay exactly as it is. I add member functions and no properties, so neither Gson nor kotlinx.serialization has anything new to read, and the constructors keep their parameters. The mappers that turn `MediaDto` and `ResolutionDto` into `Post.Media` types therefore keep compiling and receive the same values. The header comment describes only a passive shape, so it needs a sentence saying that the model can now also choose a URL.

Tests should pin down the selection within the limit, including a limit equal to an entry's side, which must count as fitting. They should also cover the smallest-entry fallback, the portrait and landscape label forms, an unreadable label, an entry without a URL, and a media with no payload. One more case should shuffle the list, because the result must depend on the labels and not on the order in which the server sends the entries.

@@ -4,6 +4,9 @@
  * products, status and a list of media. Each media may carry a video payload that nests thumbnail,
  * resolution entries, metadata and a preview. Every property is nullable and defaults to null, so
  * any absent key decodes to null rather than failing.
+ *
+ * Besides the shape, a media can choose the URL that suits a size limit, see MediaDto.urlFor. That
+ * is done in functions only, so neither library sees an extra key.
  */
 package de.galronia.app.data.post.model
 
@@ -41,6 +44,13 @@
     ) {
 
         /**
+         * URL of the video entry that suits [maxShortSide] pixels best, or the media's own url when
+         * there is no usable entry.
+         */
+        fun urlFor(maxShortSide: Int): String? =
+            videoPayload?.videoEntriesDto?.urlFor(maxShortSide) ?: url
+
+        /**
          * Thumbnail, entries, metadata and preview are independent; any subset may be present.
          */
         @Serializable
@@ -75,6 +85,22 @@
             ) {
 
                 /**
+                 * URL of the sharpest entry whose shorter side is at most [maxShortSide] pixels, or
+                 * of the smallest entry when all are larger. Entries without a URL or a readable
+                 * label are skipped; null when none remains.
+                 */
+                fun urlFor(maxShortSide: Int): String? {
+                    val candidates = resolutions.orEmpty().mapNotNull { entry ->
+                        val side = entry.shortSide() ?: return@mapNotNull null
+                        val url = entry.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                        side to url
+                    }
+                    val best = candidates.filter { it.first <= maxShortSide }.maxByOrNull { it.first }
+                        ?: candidates.minByOrNull { it.first }
+                    return best?.second
+                }
+
+                /**
                  * Each element pairs a resolution label with its URL, the same fields PreviewDto
                  * holds.
                  */
@@ -82,7 +108,19 @@
                 data class ResolutionDto(
                     @SerializedName("resolution") val resolution: String? = null,
                     @SerializedName("url") val url: String? = null,
-                )
+                ) {
+
+                    /**
+                     * Shorter side in pixels, read from a label like "720p" or "1280x720"; null
+                     * when the label is absent or has another form.
+                     */
+                    fun shortSide(): Int? {
+                        val sides = resolution?.trim()?.trimEnd('p', 'P')
+                            ?.split("x", ignoreCase = true).orEmpty()
+                        val pixels = sides.mapNotNull { side -> side.trim().toIntOrNull()?.takeIf { it > 0 } }
+                        return if (sides.size > 2 || pixels.size < sides.size) null else pixels.minOrNull()
+                    }
+                }
             }
         }
     }
